Inserting physical activities never reports failure. SQLite's insert returns -1 instead of throwing when a row is rejected. The single-row add discards that result. The bulk add counts every attempt as a new entry, so the data loader believes everything was stored even when rows are missing. Both adds should report only rows that were actually stored, so callers can notice a failed insert.

Both insert paths call getDatabase().insert("paDatabase", null, values) and ignore what it returns. The platform's insert does not throw when a row is rejected. It returns -1 as the row id. That return value is therefore the only signal that a write failed. addPhysicalActivity is void, so a caller adding a custom activity cannot tell whether it was saved. addPhysicalActivities increments newPAs after every call, whatever the outcome. Its comment says so openly: it returns the number of insert calls made. The number it reports as added is really the number attempted. The USDA loader stores that value as entriesAdded, so a partly failed load looks complete.

I want one definition of a failed insert, not two copies of the -1 check. So addPhysicalActivity will return a boolean that is true only when the row id is not -1. The bulk loop will count a row only when that call returns true. Going from void to boolean is source-compatible. The existing callers use addPhysicalActivity as a plain statement, and they still compile and behave as before. I considered switching to insertOrThrow and propagating SQLException. That would turn a silent failure into a crash in the activities that add a single entry, which is a bigger behavioural change than the task asks for. A bulk load would also abort on its first bad row. Returning a result keeps control with the caller.

The transaction rule keeps its form: it is marked successful only when newPAs > 0. The meaning of newPAs changes, though, so the rule now reads "at least one row was stored" rather than "at least one row was attempted". That is still sensible. If every insert was rejected, nothing was written, and rolling back loses nothing. Rejected rows inside an otherwise successful batch are simply absent. They do not poison the commit. I am not making a single failure roll back the whole batch. The loader probably prefers a mostly complete table to an empty one, and it can compare the count with the list size if it cares. Both doc comments need rewriting because they currently describe the old counting.

Some examples. Take a list of three activities where the database rejects one, for instance because of a constraint conflict. Today the method returns 3 and commits. With the change it returns 2 and commits the two stored rows. If all three are rejected, it returns 0 today's 3 would become 0, and the transaction is rolled back instead of being marked successful; the table ends up the same either way. A null or empty list still returns 0 and rolls back an empty transaction, as it does now.

A test should insert a batch in which one row is rejected and check that the return value equals the number of rows actually present afterwards. It should also check that addPhysicalActivity returns false for that rejected row and true for a normal one. A third case: an all-rejected batch should return 0 and leave the row count unchanged.

@@ -37,9 +37,14 @@
 		super(context);
 	}
 	
-	public void addPhysicalActivity(PhysicalActivity pa) {
+	/**
+	 * Inserts one activity and reports whether the row was stored. The database's insert returns
+	 * -1 instead of throwing when it rejects a row, so that result is the only sign of failure.
+	 */
+	public boolean addPhysicalActivity(PhysicalActivity pa) {
 		ContentValues values = getContentValues(pa);
-		getDatabase().insert("paDatabase", null, values);
+		long rowId = getDatabase().insert("paDatabase", null, values);
+		return rowId != -1;
 	}
 	
 	public void removePhysicalActivity(PhysicalActivity pa) {
@@ -318,9 +323,10 @@
 	}
 	
 	/**
-	 * Inserts all activities in one transaction and returns the number of insert calls made,
-	 * whatever each insert returns. The transaction is marked successful only when at least one
-	 * row was attempted; endTransaction in finally then commits or rolls back.
+	 * Inserts all activities in one transaction and returns the number of rows actually stored.
+	 * Inserts the database rejects are skipped and not counted, so a result smaller than the list
+	 * size means some rows are missing. The transaction is marked successful only when at least
+	 * one row was stored; endTransaction in finally then commits or rolls back.
 	 */
 	public int addPhysicalActivities(List<PhysicalActivity> list) {
 		getDatabase().beginTransaction();
@@ -328,9 +334,9 @@
 		try {
 			if (list != null) {
 				for (PhysicalActivity pa : list) {
-					ContentValues values = getContentValues(pa);
-					getDatabase().insert("paDatabase", null, values);
-					newPAs++;
+					if (addPhysicalActivity(pa)) {
+						newPAs++;
+					}
 				}
 			}
 			if (newPAs > 0) {
